The store can remember which program was last watched in a series and look it up again, but it offers no way to forget it. Playback progress can be removed on request, while a series record stays until it is replaced or pushed out by the cap, so a finished or restarted series keeps pointing at the old episode. Let callers drop the remembered program for one series by its asset id, leaving other series and all playback progress alone. After that, a lookup returns the caller's own fallback id. Existing saved records must stay readable.

The class keeps two kinds of record, and they are not treated evenly. For playback progress, removePosition clears both the value and the list entry. For a series there is only saving and looking up: saveEpisodeContentId writes under "episode:" plus the asset id, and getEpisodeContentId reads the same key. Nothing takes such a record away on request. It goes only when it is among the oldest keys in a list that is over its cap.

That matters because the lookup prefers whatever is stored. Suppose the asset id is "A1", the stored program is "P7", and a caller passes "P1" as lastId with type "TV_PLAY". The key is "episode:A1", the value read is "P7", and the branch that returns lastId is not taken. If the viewer has finished the series or wants to start over, the caller's own "P1" never gets a say. VideoPlayingActivity already calls removePosition with a program id and also calls saveEpisodeContentId, so the player clears progress but has no matching call for the series.

I want a public counterpart, removeEpisodeContentId, taking a context and the asset id. With the same data it removes the value under "episode:A1", and a list of ["episode:A0","episode:A1"] is written back as ["episode:A0"]. The next lookup finds nothing under the key and returns "P1". This relies on the preference helper giving an empty or null string for an absent key, which is probably so, since the lookup already tests for exactly that, but it is worth confirming.

One alternative is to have callers pass "episode:" plus the asset id to removePosition. That spreads the key format outside the class, and the recent list for positions is probably the only one that method tidies, so the series list would keep an entry with no value behind it. Another is to save an empty program id, but the guard in saveEpisodeContentId returns early when programId is empty, so the old record would survive. A dedicated method avoids both problems and keeps the asset id as the only thing a caller has to know.

A third user of the key makes its spelling worth fixing in one place. Today one method writes "episode:" and the other builds "episode" + ":", with a comment asking that the two stay in step. I put the prefix in a constant and use it in all three. The resulting string is identical, so records already on a device are still found, and I reword the comments that speak of only two methods.

Inside the new method the order is deliberate. The stored value goes first and the list second, because parsing the list can throw if its text is not a JSON array. In that case the error is logged, but the series is already forgotten, which is what the caller asked for. The list is written back only when its length has changed, so a series that was never saved causes no list write.

Walking the list needs some care. jsonArrayRemove may hand back a copied array on devices below KitKat, so I have to keep its result. I also go from the last index down. With ["episode:A1","episode:A1"], a forward loop would remove index 0, move on to index 1 and stop with one copy left; going backwards removes index 1 and then index 0. Duplicates should be rare, but this costs nothing. An empty asset id returns at once, since the bare prefix names no series.

Tests should pin down a few things: after saving two series and removing one, the removed one yields lastId while the other still yields its program id; the list holds only the remaining key; removing an unknown or empty asset id changes nothing; and saving the same series again after removal works. A record stored under the literal key "episode:A1" should also still be returned, which guards the format. Nothing calls the new method yet, so existing behaviour stays as it is until the player decides when a series should be forgotten.

@@ -3,8 +3,9 @@
  * preferences, alongside two JSON arrays of keys ordered oldest first. writePosition appends its
  * key to the recent list and stores the position JSON under that key, readPosition reads it back
  * with a default fallback, and removePosition clears both the value and the list entry.
- * saveEpisodeContentId and getEpisodeContentId share the "episode:" + asset id key to store and
- * look up a program id. When a list is over its cap, the oldest keys are dropped together with
+ * saveEpisodeContentId, getEpisodeContentId and removeEpisodeContentId share the "episode:" +
+ * asset id key to store, look up and forget a program id; the last one also clears the key from
+ * the episode list. When a list is over its cap, the oldest keys are dropped together with
  * their stored values. Every JSON array removal goes through jsonArrayRemove so it also runs below
  * KitKat.
  */
@@ -47,6 +48,10 @@
      * 剧集列表
      */
     private static final String SAVE_EPISODE_LIST = "save_episode_list";
+    /**
+     * 剧集key前缀，后接剧集assetid. Saved records depend on this value, so it must not change.
+     */
+    private static final String EPISODE_KEY_PREFIX = "episode:";
     private static final String TAG = "MGSVVideoPositionSave";
 
     /**
@@ -185,8 +190,8 @@
             if (TextUtils.isEmpty(assetId) || TextUtils.isEmpty(programId)) {
                 return;
             }
-            // The same key format getEpisodeContentId reads, so the two must stay in step.
-            String key = "episode:" + assetId;
+            // The same key that getEpisodeContentId reads and removeEpisodeContentId clears.
+            String key = EPISODE_KEY_PREFIX + assetId;
             String value = MGSVSharedPreferUtil.read(mContext, SAVE_EPISODE_LIST);
             JSONArray temp;
             if (TextUtils.isEmpty(value)) {
@@ -236,12 +241,47 @@
                 || TextUtils.isEmpty(type) && !"TV_PLAY".equalsIgnoreCase(type)) {
             return lastId;
         }
-        String id = "episode" + ":" + assetId;
+        String id = EPISODE_KEY_PREFIX + assetId;
         String value = MGSVSharedPreferUtil.read(context, id);
         if (TextUtils.isEmpty(value)) {
             return lastId;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * 移除剧集记录, so that getEpisodeContentId returns its lastId for this series again.
+     * Other series and all playback positions are left alone.
+     *
+     * @param context
+     * @param assetId 剧集assetid
+     */
+    public static void removeEpisodeContentId(Context context, String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            return;
+        }
+        try {
+            String key = EPISODE_KEY_PREFIX + assetId;
+            // The value goes first, so an unreadable list cannot keep the series remembered.
+            MGSVSharedPreferUtil.remove(context, key);
+            String value = MGSVSharedPreferUtil.read(context, SAVE_EPISODE_LIST);
+            if (!TextUtils.isEmpty(value)) {
+                JSONArray jsonArray = new JSONArray(value);
+                int length = jsonArray.length();
+                // Runs backwards so that a removal never skips the next entry.
+                for (int i = length - 1; i >= 0; i--) {
+                    if (jsonArray.optString(i).equals(key)) {
+                        jsonArray = jsonArrayRemove(jsonArray, i);
+                    }
+                }
+                if (jsonArray.length() != length) {
+                    MGSVSharedPreferUtil.write(context, SAVE_EPISODE_LIST, jsonArray.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MGSVLogUtil.e(TAG, TAG + " removeEpisodeContentId err=" + e.toString());
         }
     }
 
